The tracking sender posts every lifecycle callback to the tracking service without exception. An integrator can't switch off a whole category, such as the high-volume line item events or the initialization events, while keeping the rest. The only workaround is to wrap every listener callback, and that still misses code that calls the send methods directly.

When the sender is created, it should be possible to name which of the four event kinds (initialization, ad unit, waterfall, line item) are never sent. Suppressed events should cause no network traffic and no diagnostic reports. A sender created the usual way should still send everything.

Today every TrackingListener callback chooses an action constant and hands off to one of four send methods: sendInitializationEvent, sendAdUnitEvent, sendWaterfallEvent and sendLineItemEvent. Each of these starts by joining baseUrl with its own endpoint path. It then builds a protobuf builder and passes a task to the retry manager. No branch anywhere in that path can decline to send, so the class guarantees that each callback produces exactly one event, and its own Javadoc says so. Nothing is wrong with that for the default case. What is missing is any control over it.

The four kinds map one to one onto the four endpoints, and they differ a lot in volume. A single waterfall can produce line item events for several networks, and each line item goes through requested, received, shown, impression, click, reward and complete. An integrator who wants to cut tracking traffic, or who runs a build where the line item or initialization endpoint should stay quiet, has no supported switch. Wrapping the listener from outside means re-implementing every callback. It also does not cover callers that use the public send methods directly.

I want a small, fixed vocabulary for the kinds, so I am adding a nested public enum with INITIALIZATION, AD_UNIT, WATERFALL and LINE_ITEM, one per endpoint. A boolean per kind would mean four constructor arguments, which is easy to get in the wrong order. A set of strings would accept typos silently. The enum is what callers must name, so its constants follow the four event families the send methods already represent.

I decide the set once, in the constructor, and keep it in a final field as an unmodifiable EnumSet copy. The class comment says the class keeps no mutable state of its own, and I want that to remain true. A setter would make the field mutable and raise questions about visibility across the threads the callbacks arrive on. A construction-time choice needs none of that. Copying also means later changes to the caller's set cannot leak into the sender.

The existing five-argument constructor must keep working unchanged. It is what the SDK's service wiring calls and what the current tests call. I make it delegate to a new six-argument constructor, passing an empty set. Only the six-argument constructor assigns the collaborators, so the field assignments live in one place.

Normalising the argument needs care. EnumSet.copyOf throws when given an empty collection that is not itself an EnumSet, so a caller passing an empty HashSet would crash. I therefore treat null and empty the same way and store EnumSet.noneOf for both. Only a non-empty set goes through copyOf. A set containing a null element would still fail in copyOf, which is reasonable, since there is no sensible meaning for it.

The filter belongs in the four send methods, not in the eighteen listener callbacks. That gives four checks instead of eighteen, and it covers direct callers of the send methods too. In each send method the check is the very first statement, before the url string is built. A disabled kind then touches none of the collaborators: it never reads sessionStore, never asks deviceInfo for the SDK version, never casts retryPolicy to RetryManager, and never creates a task. Because nothing goes to the retry manager, no HttpCallback exists for the event. As a result, neither reportSendResponse nor reportSendFailure can fire for it, and the diagnostic sink stays quiet for suppressed kinds, as the task asks.

A small public isEventKindEnabled method holds the test, so the four checks read the same and callers can ask the sender about its configuration. When an event is dropped I write one Logger.fine line naming the event family and action, matching the style of the existing log lines. Without it, a silently missing event would be hard to explain when reading logs.

Placing the check first has a side effect worth stating. For waterfall and line item events, configInfo is currently dereferenced right after the url is built, and line item events also call usageType.ordinal(). When the kind is disabled, those reads no longer happen, so a null configInfo or usageType on a disabled kind does not throw. For enabled kinds, nothing after the check changes. The builders, endpoint paths, action names in the retry tag, the trailing 1 argument, and the logging and reporting in the callbacks all stay as they are.

Take a sender built with the five-argument constructor. onLineItemClick("item", AdNetwork.UNITY, config, "app", "unit", "call", usageType, "install") behaves exactly as now. The disabled set is empty, so isEventKindEnabled(LINE_ITEM) is true. One LineItemEventTask is executed against baseUrl + "/api/v1/lineitemevent", tagged "LINE_ITEM_ACTION_CLICK - " followed by that url.

Now build the sender with the six-argument constructor and a set holding only LINE_ITEM. The same call logs "Line Item Tracking Event disabled, skipping eventType: LINE_ITEM_ACTION_CLICK" and returns, and the retry manager is never called. On that same sender, onWaterfallAdRequested(config, "app", "unit", "call", null) still executes a WaterfallEventTask against baseUrl + "/api/v1/waterfallevent", because WATERFALL is not in the set.

Several comments become false and need mending. The class Javadoc promises exactly one event send per callback, which now holds only for enabled kinds. The block comment at the top says the send methods always fill in the shared fields and wrap the builder in a task, which is now true only when the kind is enabled. It also says the class has no mutable state. That stays true, and I add that the disabled set is fixed at construction. The existing comments inside each send method, such as the ones about the optional installation id and about configInfo needing to be non-null, still describe the enabled path correctly.

Tests should pin down several things. The five-argument constructor still sends every kind. An empty or null set in the six-argument constructor sends every kind without throwing. A disabled kind produces no retry execution and no diagnostic report, even when the tracker would have failed. The other kinds on the same sender are unaffected. A disabled waterfall or line item send tolerates a null configInfo, which pins the decision to put the check first. Finally, mutating the set after construction must not change what the sender does.

@@ -1,12 +1,14 @@
 /*
  * Turns SDK lifecycle callbacks into protobuf tracking events and hands each one to the retry
  * manager for delivery to one of four endpoints under baseUrl. Every TrackingListener callback
- * picks an action constant and delegates to one of four send methods, which fill in the platform,
- * a fresh random event id, the SDK version and, when present, the installation id, then wrap the
+ * picks an action constant and delegates to one of four send methods. A send method whose event
+ * kind was disabled at construction returns at once; otherwise it fills in the platform,
+ * a fresh random event id, the SDK version and, when present, the installation id, then wraps the
  * builder in an event-specific task. Delivery outcomes return through an HttpCallback that logs
  * them, forwards failed responses and exceptions to the diagnostic sink through two static report
- * helpers, and closes the response. The class keeps no mutable state of its own; the injected
- * collaborators are read on every send.
+ * helpers, and closes the response. The class keeps no mutable state of its own; the set of
+ * disabled event kinds is fixed at construction and the injected collaborators are read on every
+ * send.
  */
 package com.unity3d.mediation.tracking;
 
@@ -28,17 +30,31 @@
 import com.unity3d.mediation.tracking.v2.proto.UsageType;
 import com.unity3d.mediation.tracking.v2.proto.WaterfallAction;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.Response;
 
 /**
- * Each listener callback becomes exactly one event send, and no callback blocks on the network
+ * Each listener callback becomes at most one event send: exactly one unless its event kind was
+ * disabled at construction, in which case nothing is sent. No callback blocks on the network
  * because all delivery goes through the retry handler.
  */
 public final class TrackingEventSender implements TrackingListener {
 
   /**
+   * The four kinds of tracking event this sender produces, one per endpoint under baseUrl.
+   */
+  public enum EventKind {
+    INITIALIZATION,
+    AD_UNIT,
+    WATERFALL,
+    LINE_ITEM
+  }
+
+  /**
    * The base URL of our server for tracking events.
    */
   public final String baseUrl = "https://tracking.example";
@@ -62,16 +78,42 @@
    * must be a RetryManager or each send throws ClassCastException.
    */
   public final RetryHandler retryPolicy;
-
-  /**
-   * Construct a new TrackingEventSender
+  /**
+   * Event kinds that are dropped before anything is built or sent. Unmodifiable and fixed at
+   * construction; empty means every kind is sent.
+   */
+  public final Set<EventKind> disabledEventKinds;
+
+  /**
+   * Construct a new TrackingEventSender that sends every kind of event.
    */
   public TrackingEventSender(b sessionStore, EventTracker eventTracker, DiagnosticEventSink diagnosticSink, DeviceInfo deviceInfo, RetryHandler retryPolicy) {
+    this(sessionStore, eventTracker, diagnosticSink, deviceInfo, retryPolicy, EnumSet.noneOf(EventKind.class));
+  }
+
+  /**
+   * Construct a new TrackingEventSender that never sends the given kinds of event. A null or empty
+   * set sends every kind, exactly like the five-argument constructor. The set is copied, so later
+   * changes to it have no effect on this sender.
+   */
+  public TrackingEventSender(b sessionStore, EventTracker eventTracker, DiagnosticEventSink diagnosticSink, DeviceInfo deviceInfo, RetryHandler retryPolicy, Set<EventKind> disabledEventKinds) {
     this.sessionStore = sessionStore;
     this.eventTracker = eventTracker;
     this.diagnosticSink = diagnosticSink;
     this.deviceInfo = deviceInfo;
     this.retryPolicy = retryPolicy;
+    // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so empty and null are
+    // both mapped to an empty set here.
+    this.disabledEventKinds = disabledEventKinds == null || disabledEventKinds.isEmpty()
+        ? Collections.unmodifiableSet(EnumSet.noneOf(EventKind.class))
+        : Collections.unmodifiableSet(EnumSet.copyOf(disabledEventKinds));
+  }
+
+  /**
+   * Whether events of the given kind are sent by this sender.
+   */
+  public final boolean isEventKindEnabled(EventKind kind) {
+    return !disabledEventKinds.contains(kind);
   }
 
   /**
@@ -84,6 +126,10 @@
                                   final String appId,
                                   final String adUnitId,
                                   String adCallId, String installationId) {
+    if (!isEventKindEnabled(EventKind.WATERFALL)) {
+      Logger.fine("Waterfall Tracking Event disabled, skipping eventType: " + action.name());
+      return;
+    }
     String url = baseUrl + "/api/v1/waterfallevent";
     // Captured once so the log lines in both callbacks show the id that was sent, whatever
     // configInfo returns later.
@@ -158,6 +204,10 @@
    */
   public final void sendInitializationEvent(final String appId,
                                        InitializationAction action, String installationId) {
+    if (!isEventKindEnabled(EventKind.INITIALIZATION)) {
+      Logger.fine("App Tracking Event disabled, skipping eventType: " + action.name());
+      return;
+    }
     String url = baseUrl + "/api/v1/initializationevent";
     TrackingEvents.InitializationEvent.Builder eventBuilder = TrackingEvents.InitializationEvent.newBuilder()
         .setAppId(appId)
@@ -220,6 +270,10 @@
                                AdUnitAction action,
                                String adCallId,
                                String installationId) {
+    if (!isEventKindEnabled(EventKind.AD_UNIT)) {
+      Logger.fine("Ad Unit Tracking Event disabled, skipping eventType: " + action.name());
+      return;
+    }
     String url = baseUrl + "/api/v1/adunitevent";
 
     // Unlike the waterfall and line item events, no config version, waterfall id or A/B variant is
@@ -291,6 +345,10 @@
                                  final String adCallId,
                                  Enums.UsageType usageType,
                                  String installationId) {
+    if (!isEventKindEnabled(EventKind.LINE_ITEM)) {
+      Logger.fine("Line Item Tracking Event disabled, skipping eventType: " + action.name());
+      return;
+    }
     String url = baseUrl + "/api/v1/lineitemevent";
     final String configurationResponseInstanceId = configInfo.getConfigurationResponseInstanceId();
     // Map the instantiation service usage type onto the tracking usage type
